On the start_send tab, one tap on the right-hand button ships the order at once, so a mis-tap marks the wrong order as sent. Ask the seller to confirm first, showing the order number, and send nothing if that order has since left the list.

In the right-click handling, the `start_send` case passes the order id at the tapped position straight to `presenter.sendGoods`. Nothing stands between the tap and the request, and the seller is never shown which order is about to go out. The program does open this fragment with the `start_send` status, so this is an everyday path, and shipping is probably not something the seller can take back from here.

I want a confirmation built with `ReminderDialog`, which is probably how this screen already asks about other risky actions, so it will look familiar. Its message carries `getOrder_sn()`, because a generic question would not help someone who hit the neighbouring row. The dialog goes into its own method, `confirmSendGoods`, to keep the switch case to one line. I leave the `start_cargo` case alone, since the need here is only about shipping.

A dialog can stay open for a while, and the list may be reloaded behind it. Looking the order up by position on confirmation could then pick a different order or run past the end. So I hand over the `SellerOrderInfo` itself and find it again with `indexOf` when the seller confirms. If it is gone, a toast asks them to choose again and no request is sent. If it is there, `pos` is set to its current index, because the success handling probably relies on `pos` to drop the row. After a reload the same order may come back as a new object and count as gone, unless the bean defines equality; choosing again is the safe result.

Take an order with number 1001 at position 2. Today the tap sends its id immediately. With the change the tap only shows "您确定订单1001要发货吗？"; 取消 has no listener and so sends nothing, while 确定 sends that same id. A test should pin down that the tap alone makes no `sendGoods` call, that confirming makes exactly one, and that confirming after the list is emptied makes none.

@@ -160,7 +160,7 @@
               presenter.receiveOrder(mData.get(position).getOrder_id());
               break;
             case "start_send":  //发货
-              presenter.sendGoods(mData.get(position).getOrder_id());
+              confirmSendGoods(mData.get(position));
               break;
             case "start_cargo":  //配送
               switch (mData.get(position).getButton_status()) {
@@ -200,6 +200,26 @@
   }
 
 
+  /**
+   * 发货前确认，避免误触
+   */
+  private void confirmSendGoods(final SellerOrderInfo order) {
+    ReminderDialog.Builder.newBuilder().setTitle("提示")
+        .setMessage("您确定订单" + order.getOrder_sn() + "要发货吗？").setTxtLeft("取消", null)
+        .setTxtRight("确定", new ReminderDialog.DialogOnClickListener() {
+          @Override
+          public void txtOnClick() {
+            int index = mData.indexOf(order);
+            if (index < 0) { //列表已刷新
+              ToastUtil.showToast(getActivity(), "订单列表已更新，请重新选择");
+              return;
+            }
+            pos = index;
+            presenter.sendGoods(order.getOrder_id());
+          }
+        }).createDialog(mContext).show();
+  }
+
   @Override
   public void onRefresh() {
     isRefresh = true;
